The touch helpers in the live panel tests send every event with a down time of zero, so the view sees a gesture that began long ago. A press can then count as a long press no matter how briefly it is held, and the test cannot tell a real long press from a tap. Give the events a real shared down time, and check that a quick touch on the video moves nothing.

The `touch` helper builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The first argument is the down time, and it is always 0. `hold` sends an ACTION_DOWN and an ACTION_UP through it, with `idleFor(Duration.ofMillis(600))` and a real sleep in between. The intent is that the 600 ms of looper time is what turns the touch into a long press. Long-press detection on the video probably works through a gesture detector. Such a detector times the long press from the event's down time. With a down time of 0 and an event time of, say, 100000 on the paused clock, the long-press deadline already lies far in the past. The long press would then fire on the first `idle()` after ACTION_DOWN, whether or not the looper is ever advanced.

So the long-press assertions pass for the wrong reason. Nothing in the test shows that a short touch on the right of the video leaves the camera still. Under the present helper such a check could not be written reliably anyway, because every touch looks like one that started at time zero.

I will make `touch` take the down time as a parameter and pass it straight to `MotionEvent.obtain`. `hold` will read `SystemClock.uptimeMillis()` once before the ACTION_DOWN and give that value to both events, as a real gesture does. The ACTION_UP then carries the same down time and an event time 600 ms later on the Robolectric clock. That is consistent and long enough for a long press. I thought about keeping the old signature and computing the time inside `touch`. That would give the up event a different down time from the down event, so both events need one value from the caller. `touch` is private and only `hold` and the new quick-touch helper call it, so changing its signature affects nothing else.

To use the fix, I add a `press` helper. It sends ACTION_DOWN and ACTION_UP with the same fresh down time and no looper advance between them, only the `idle()` inside `touch`. In the PTZ test, right after the centre long-press check, a quick press at `screen.getWidth() * 5 / 6` must leave `ptz` equal to `right`. The test sleeps 300 ms before comparing, as the centre check already does. Under the old down time of 0, the long-press deadline would already have passed at ACTION_DOWN, and such a press would probably turn the camera right. Under the new lines the deadline is in the future on a clock that is not advanced, so no move should be sent and the arrays stay equal.

The long-press checks keep their meaning. A 400 ms hold on the right still has to raise `ptz[0]` by at least 3, and a centre hold still sends nothing. They now rest on the 600 ms idle rather than on a stale down time. The pad hold on `p_l_d` goes through the same helper. It probably reacts to down and up directly, so a correct down time should not change it.

@@ -31,17 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePanelsTest extends LiveCase {
 
-	private void touch(View v, int action, float x, float y) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	/** One event of a gesture that went down at down (uptime), so long-press timing sees the real press. */
+	private void touch(View v, long down, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 		idle();
 	}
 
 	/** A long press of ms milliseconds of real time (the recorder moves the camera by time). */
 	private void hold(View v, float x, float y, long ms) throws Exception {
-		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		Thread.sleep(ms);
-		touch(v, MotionEvent.ACTION_UP, x, y);
+		touch(v, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A touch lifted at once, before a long press could start. */
+	private void press(View v, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -73,6 +82,10 @@
 		// one on the centre sends no move
 		int[] right = ptz.clone();
 		hold(screen, screen.getWidth() / 2, screen.getHeight() / 2, 400);
+		Thread.sleep(300);
+		assertArrayEquals(right, ptz);
+		// a quick touch on the right, lifted before a long press, sends no move either
+		press(screen, screen.getWidth() * 5 / 6, screen.getHeight() / 2);
 		Thread.sleep(300);
 		assertArrayEquals(right, ptz);
 		list.performItemClick(null, 2, 2);
